The CORBA alarm utility keeps two separate pieces of state that both mean "connected": the supplier reference and a boolean flag. Because the supplier is stored before the flag is set, the code needs comments to explain why sending checks both. Initialisation also checks the connection twice, fetches the ORB twice, and lets a local proxy id shadow a static field of the same name. The connection state and the proxy-id handling should each have one obvious meaning. This must not change when alarms are sent or dropped, what init returns, or what is written back to conf/config.xml.

Today the class tracks its connection with two static fields. `sps` holds the push supplier, and `isConnect` is a boolean that `isConnected()` returns. In `connectChannel` the supplier is assigned to `sps` first. Then the consumer proxy id is written back to the config, and only after that is `isConnect` set to true. If anything between those steps throws, `sps` is non-null while the flag is still false. That is why `sendPCToChannel` tests `!isConnected() || sps == null`, and why a comment has to explain that both checks are needed. The two fields describe the same fact, and the ordering between them is a trap for whoever edits this next.

The simplest fix is to have a single source of truth. I build the supplier into a local variable, do the proxy-id write-back with that local, and assign `sps` only as the final statement of the try block. With that ordering, `sps` is non-null exactly when the old code would have set `isConnect` to true. `isConnected()` can then simply return `sps != null`, the flag disappears, and the send path needs only one check. Nothing in the class ever set the flag back to false, and nothing ever clears `sps`, so "installed once, never cleared" holds for both the old and the new state.

I prefer this to the other direction the code suggests, which is keeping the flag and dropping the null test on `sps`. The flag carries no information the reference cannot carry. Keeping it would preserve the two-writes ordering that causes the confusion. `isConnected()` is package-private and keeps its name and signature, so anything in the package that calls it still compiles and gets the same answer at the same moments.

The second duplication is the connection check. `init` only calls `connectChannel` when `!isConnected()`, and `connectChannel` is private and called only from `init`. So its own `isConnected()` guard and the "connection already established." debug message can never fire. Removing that guard loses nothing observable.

The third is the ORB. `init` stores `ORBComm.getORB()` in the static `orb` field right before calling `connectChannel`. The existing comment even notes that `connectChannel` then asks `ORBComm` again. I pass the stored `orb` to the `StructPushSupplier` constructor instead. `ORBComm.getORB()` is probably a process-wide singleton, so this should hand the constructor the same object it gets today. That is worth confirming in `ORBComm` before merging. The comment in `init` then states that the ORB is fetched once and reused by `connectChannel`, which is now true.

The fourth is the shadowed `proxy_id`. The static field holds the id read from config and is used only as a constructor argument. Inside the `if (xmlp != null)` block, a local `int proxy_id` hides it and holds the id the supplier reports. A comment exists only to warn about this. Nothing outside the class can see the private static field, and it is not read later. So I turn the configured id into a local, `configuredProxyId`, returned by a small private helper, and name the reported id `assignedProxyId`. The two values keep their separate roles: one goes into the constructor, the other goes into the file. The names now say which is which.

The helper, `readConfiguredProxyId`, takes over the config-opening and parsing lines unchanged. It assigns the static `xmlp`, logs the same warning on `IOException`, and parses the trimmed `/AlarmService/alarm-util/CORBA/proxy-id` value. It is called before the try block, exactly where the parsing sits now. So a missing file or a non-numeric value still escapes `init` as an unchecked exception, just as it does today. Moving the call inside the try would quietly change that behaviour, and this task is not about error handling, so I leave it outside. The `xmlp != null` test inside the try stays as it is. It is effectively always true once parsing has succeeded, but removing it is a separate question.

Here is the normal case. Say the config holds " 12 " and the supplier reports consumer proxy 37. Under the present lines, the static `proxy_id` becomes 12, the supplier is built with 12, the file receives "37", `sps` is set, `isConnect` becomes true, and `init` returns true. Under the new lines, `configuredProxyId` is 12, the supplier is built with 12, `assignedProxyId` is 37, the file receives "37", `sps` is set last, and `init` returns true. The next `sendPCToChannel` call passes its single check and pushes.

Now the failure case. Say `ORBComm.getEventChan(CORBA_CHANNEL_SUBMIT)` throws. Today `sps` stays null, `isConnect` stays false, the error " >>> CorbaAlarmUtil 初始化失败,异常为：" is logged, and `init` returns false. With the new lines, the local supplier is never created, `sps` stays null, the same message is logged, and `init` returns false. Every later `sendPCToChannel` call logs the same warning and returns.

The case the old comment worried about is an exception from `getCosumerProxyId` or `setProperty` after construction. Today `sps` is left non-null and the flag false, so sending is refused because of the flag, and the next `init` builds a fresh supplier. With the new lines, `sps` is never assigned, so sending is refused because `sps` is null, and the next `init` likewise retries. The caller sees the same thing in both versions: `init` returns false and alarms are dropped with the warning.

The class header comment describes the connected flag and says alarms are dropped until it is set. The javadoc on the old field describes when it becomes true. I rewrite both to speak of the installed supplier. The `sendPCToChannel` comment about needing both checks goes away, and so does the comment about the shadowing local. The comment that says `init` returns true only after the supplier is built becomes a note on why `sps` is assigned last. No log text, config path, channel number or exception type changes.

Concurrency is no better and no worse than before. The state was static and unsynchronised with two fields. It is now static and unsynchronised with one field, so there is one fewer pair of writes that another thread could observe out of order. I do not add locking or `volatile`, since that would be a separate change.

A test should pin down three things. First, after a successful `init`, `isConnected()` is true and the config holds the id reported by the supplier, not the one that was read. Second, when building the supplier or writing the id throws, `init` returns false and `sendPCToChannel` pushes nothing. Third, a second `init` after success does not build another supplier. With stubbed `ORBComm` and `StructPushSupplier` behaviour, each of these can be checked against both versions.

@@ -1,10 +1,10 @@
 /*
  * Pushes problem-cause alarms as structured CORBA events into a notification channel, keeping all
  * state in static fields shared by every caller. init obtains the ORB and calls connectChannel
- * while not yet connected. connectChannel reads a proxy id from conf/config.xml and builds a push
- * supplier on the channel whose number was copied from CommonParameters when this class loaded. It
- * then writes the supplier's consumer proxy id back into the config and sets the connected flag.
- * sendPCToChannel drops each alarm until that flag is set.
+ * while no supplier is installed. connectChannel reads a proxy id from conf/config.xml and builds
+ * a push supplier on the channel whose number was copied from CommonParameters when this class
+ * loaded. It writes the supplier's consumer proxy id back into the config and only then installs
+ * the supplier. sendPCToChannel drops each alarm until a supplier is installed.
  */
 package com.talrivex.almsvc.util;
 
@@ -45,16 +45,13 @@
     // 节点连接到通道的 ID
     private static final String PROXY_ID_CONFIG_PATH = "/AlarmService/alarm-util/CORBA/proxy-id";
 
-    private static int proxy_id;
-
     /**
-     * Set true only after the supplier has been built without an exception; nothing in this class
-     * sets it back to false.
+     * The connection is established exactly when a supplier is installed. sps is assigned only
+     * after the supplier has been built and its proxy id saved, and nothing in this class clears
+     * it again.
      */
-    private static boolean isConnect = false;
-
     static boolean isConnected() {
-        return isConnect;
+        return sps != null;
     }
 
     /**
@@ -66,9 +63,7 @@
         if (pc == null) {
             return;
         }
-        // Both checks are needed because sps is assigned before isConnect is set, so a failure
-        // between the two steps can leave a supplier without the flag.
-        if (!isConnected() || sps == null) {
+        if (!isConnected()) {
             logger
                     .warn("connetion to Channel not established yet, abort sending pc");
             return;
@@ -101,8 +96,7 @@
      * @return boolean
      */
     public static boolean init(String[] args) {
-        // The ORB is fetched once and reused by later calls, although connectChannel asks ORBComm
-        // for it again.
+        // The ORB is fetched once here and reused by connectChannel and by later calls.
         if (orb == null) {
             orb = ORBComm.getORB();
         }
@@ -118,11 +112,32 @@
      * @param args
      */
     private static void connectChannel(String[] args) {
-        if (isConnected()) {
-            logger.debug("connection already established.");
-            return;
+        int configuredProxyId = readConfiguredProxyId();
 
+        try {
+            EventChannel evch = ORBComm.getEventChan(CORBA_CHANNEL_SUBMIT);
+            StructPushSupplier supplier = new StructPushSupplier(evch, orb,
+                    configuredProxyId);
+            if (xmlp != null) {
+                // get the proxy_id from the supplier
+                int assignedProxyId = supplier.getCosumerProxyId();
+                xmlp.setProperty(PROXY_ID_CONFIG_PATH, new Integer(
+                        assignedProxyId).toString());
+            }
+            // Installed last, so init returns true only after the supplier is built and its
+            // proxy id saved.
+            sps = supplier;
+        } catch (Exception e) {
+            logger.error(" >>> CorbaAlarmUtil 初始化失败,异常为：", e);
         }
+    }
+
+    /**
+     * 读取配置文件中保存的代理ID
+     *
+     * @return the proxy id stored in conf/config.xml
+     */
+    private static int readConfiguredProxyId() {
         try {
             xmlp = new XMLProperties("conf/config.xml", "GB2312");
         } catch (IOException ex) {
@@ -130,24 +145,6 @@
         }
 
         // get the CORBA proxy_id from config.xml
-        proxy_id = Integer
-                .parseInt(xmlp.getProperty(PROXY_ID_CONFIG_PATH).trim());
-
-        try {
-            EventChannel evch = ORBComm.getEventChan(CORBA_CHANNEL_SUBMIT);
-            sps = new StructPushSupplier(evch, ORBComm.getORB(), proxy_id);
-            // The local proxy_id shadows the static field, so the static field keeps the id read
-            // from config while the file receives the id the supplier reports.
-            if (xmlp != null) {
-                // get the proxy_id from sps
-                int proxy_id = sps.getCosumerProxyId();
-                xmlp.setProperty(PROXY_ID_CONFIG_PATH, new Integer(proxy_id)
-                        .toString());
-            }
-            // Reached only after the supplier is built, so init returns true only in that case.
-            isConnect = true;
-        } catch (Exception e) {
-            logger.error(" >>> CorbaAlarmUtil 初始化失败,异常为：", e);
-        }
+        return Integer.parseInt(xmlp.getProperty(PROXY_ID_CONFIG_PATH).trim());
     }
 }
